The pay tests cover less than the plugin's contract. Channel 13 payments are only ever made from the merchant activity and only with the fields in one order. Nothing checks that a loading dialog passed in is the dialog actually shown. The setup claims that clearing the loading dialog brings back the default, but no test checks that. Only one test confirms that a channel 12 payment starts no activity. I want cases that pin each of these down, so a regression in the plugin fails a test instead of slipping through.

The test class drives the plugin through `a.a(activity, payInfo)` and then waits on the main looper with `Harness.until`. For channel 13 the private `pay(String)` helper always passes `merchant`. It waits for `peekNextStartedActivityForResult()` on the merchant's shadow, takes the intent and checks that it targets `WeChatNotifyActivity`. For channel 12 there is no helper. Each test calls `a.a` itself, finds the dialog, waits for it to close and, in one of the two tests, checks that no activity was started for a result.

Several gaps follow from that shape. The only test that calls from a second activity is on channel 12, and it checks the dialog's context. No test asks whether a channel 13 payment made from another activity starts the notify activity from that activity. The plugin probably keeps some state between calls, such as the last host. A bug that started the notify activity from an earlier host would pass every current test, because every channel 13 call uses `merchant`.

The pay strings always list their fields in the same order: appId, then mhtOrderNo, then payChannelType. The plugin presumably parses them as key and value pairs. A parser that relied on position would still pass today. Take "payChannelType=13&mhtOrderNo=o5&appId=wx1" as an example. Under the present lines nothing runs it. With the new case, the started intent must carry appId "wx1" and mhtOrderNo "o5", a non-empty payVoucher and no errorCode. The header comment says the notify intent carries either the voucher fields or the error fields, so asserting that errorCode is null on a good string is fair.

The `@Before` method calls `a.setPayLoading(null)`, and its comment says this brings back the default loading dialog. Nothing tests that claim. It only matters if some test has set a dialog first, and Robolectric probably resets enough between tests that the call would never visibly fail. A direct case can set a given `ProgressDialog`, clear it with null and then pay on channel 12. The dialog shown must not be the given one, and the given one must stay hidden. Without that case, a plugin that ignored null and kept the old dialog would go unnoticed.

In `theGivenLoadingDialogShowsAndClosesOnAnotherChannel`, the test only checks `loading.isShowing()` just after the call. That shows the given dialog was shown. It does not show that the plugin then left it alone and put up no dialog of its own on top. Adding `assertSame(loading, ShadowDialog.getLatestDialog())` at the same point sharpens this: the given dialog must be the latest one shown. It costs one line and loosens nothing.

To make the other-activity case on channel 13 possible, I give the `pay` helper an overload that takes the host activity. `pay(String)` stays and delegates with `merchant`, so the two existing callers read exactly as before. The overload waits on the host's shadow rather than the merchant's, because that is where the plugin is expected to start the activity. I keep the existing comments about idling and peeking inside it. The new test then pays from `other` with mhtOrderNo "o6". It checks that the intent carries "o6" and that `shadowOf(merchant).getNextStartedActivityForResult()` is null, so nothing leaked onto the first activity.

For channel 12 I add a second helper, `payWithoutResult(Activity, String)`. It calls `a.a` and takes `ShadowDialog.getLatestDialog()` as a `ProgressDialog`. It asserts the dialog is not null and is showing straight after the call, since the existing test already requires the dialog to show synchronously. It then waits for the dialog to close, asserts that the host started nothing for a result, and returns the dialog. Both tests that rely on the default dialog then use it. This brings the "no activity started" check to every channel 12 call, where today only one test has it.

I thought about leaving `aCallFromAnotherActivityShowsTheDialogOnThatActivity` untouched and only adding new tests. But that test already does by hand what the helper does, minus the started-activity check. Routing it through the helper keeps every assertion: `assertNotSame(first, second)` and the `assertSame` on the base context both stay. It also adds the null check for each host. The one difference is that the context check now runs after the second dialog has closed rather than while it shows. `getContext()` on a dismissed dialog still returns the context it was built with, so the check means the same thing. I reword its comment, because the helper now takes the latest dialog rather than the test body.

I leave `theGivenLoadingDialogShowsAndClosesOnAnotherChannel` mostly as it stands and do not route it through the helper. Its explicit comment about the synchronous check documents that requirement where a reader will look for it. Folding it into the helper would hide the one test where a given dialog is used.

There are edge cases to think about in `payWithoutResult`. If a call showed no dialog at all, `getLatestDialog()` could return an earlier dialog from the same test, or null. The null check covers the first call in a test. The `isShowing()` check covers later calls, because the earlier dialog has already been waited closed. In the default-restore case, the given dialog is built but never shown, so the latest dialog can only be one the plugin showed. `assertNotSame(given, shown)` is therefore meaningful, and `assertFalse(given.isShowing())` confirms the plugin did not show it and then swap it out.

Distinct order numbers matter too: "o5", "o6" and "o7", next to the existing "o1" to "o4". If the plugin probably keys anything by order number, one test's payment cannot be mistaken for another's. The other-activity channel 13 test builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way as the existing channel 12 test. The header comment says each test idles after a pay call from "a merchant activity". That stays true, but I widen it to say the call may come from the merchant activity or from another one, since two tests now do so on purpose.

The only new import is `assertNotNull`. `ShadowDialog`, `ProgressDialog` and `ContextWrapper` are already imported, and nothing outside this class calls these private helpers. The test names follow the existing sentence style: they describe what a merchant would observe, not how the plugin does it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pay flow as a merchant activity sees it. After calling a.a with a pay
- * string, each test idles the main looper until an activity has been started or a dialog has
+ * string, from the merchant activity or from another one, each test idles the main looper until
+ * an activity has been started or a dialog has
  * closed, then checks the outcome. Pay strings with channel 13 are expected to start
  * WeChatNotifyActivity for a result, carrying either the voucher fields or error fields. Channel
  * 12 strings are expected to show a loading dialog that closes later without starting anything.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,13 +52,31 @@
     }
 
     private Intent pay(String payInfo) throws Exception {
-        a.a(merchant, payInfo);
+        return pay(merchant, payInfo);
+    }
+
+    // Pays from the given activity and returns the notify intent that it started for a result.
+    private Intent pay(Activity host, String payInfo) throws Exception {
+        a.a(host, payInfo);
         // until idles the main looper, so results posted from background threads are delivered
         // while it waits. peek leaves the intent in place for the get below.
-        Harness.until(() -> shadowOf(merchant).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(merchant).getNextStartedActivityForResult().intent;
+        Harness.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WeChatNotifyActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    // Pays on channel 12 from the given activity. The latest dialog is taken as the one the call
+    // showed; it must be showing at once and is waited on until it closes. The host must have
+    // started no activity for a result. Returns that dialog.
+    private ProgressDialog payWithoutResult(Activity host, String payInfo) throws Exception {
+        a.a(host, payInfo);
+        ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        Harness.until(() -> !shown.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return shown;
     }
 
     @Test
@@ -76,6 +96,15 @@
     }
 
     @Test
+    public void theFieldsOfAPayStringMayComeInAnyOrder() throws Exception {
+        Intent started = pay("payChannelType=13&mhtOrderNo=o5&appId=wx1");
+        assertEquals("wx1", started.getStringExtra("appId"));
+        assertEquals("o5", started.getStringExtra("mhtOrderNo"));
+        assertNull(started.getStringExtra("errorCode"));
+        assertFalse(started.getStringExtra("payVoucher").isEmpty());
+    }
+
+    @Test
     public void aMissingFieldStartsItWithTheErrorCode() throws Exception {
         // Without mhtOrderNo, the started intent is expected to carry error code PE001 and its
         // message instead of a voucher.
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void aCallFromAnotherActivityStartsWeChatNotifyFromThatActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent started = pay(other, "appId=wx1&mhtOrderNo=o6&payChannelType=13");
+        assertEquals("o6", started.getStringExtra("mhtOrderNo"));
+        // Nothing may be started from the merchant activity for a call made on the other one.
+        assertNull(shadowOf(merchant).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theGivenLoadingDialogShowsAndClosesOnAnotherChannel() throws Exception {
         ProgressDialog loading = new ProgressDialog(merchant);
         a.setPayLoading(loading);
@@ -93,6 +131,8 @@
         // Checked straight after the call, before any looper idle, so the dialog must be shown
         // synchronously.
         assertTrue(loading.isShowing());
+        // The given dialog must be the one shown, not covered by a dialog of the plugin's own.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         Harness.until(() -> !loading.isShowing());
         // Null shows that a channel 12 payment started no activity for a result.
         assertNull(shadowOf(merchant).getNextStartedActivityForResult());
@@ -100,18 +140,25 @@
 
     @Test
     public void aCallFromAnotherActivityShowsTheDialogOnThatActivity() throws Exception {
-        a.a(merchant, "appId=wx1&mhtOrderNo=o3&payChannelType=12");
-        // No loading dialog was given in setup, so the latest dialog is taken as the one the pay
+        // No loading dialog was given in setup, so the dialog the helper takes is the one the pay
         // call made itself.
-        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Harness.until(() -> !first.isShowing());
+        ProgressDialog first = payWithoutResult(merchant, "appId=wx1&mhtOrderNo=o3&payChannelType=12");
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        a.a(other, "appId=wx1&mhtOrderNo=o4&payChannelType=12");
-        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog second = payWithoutResult(other, "appId=wx1&mhtOrderNo=o4&payChannelType=12");
         assertNotSame(first, second);
         // The second dialog must be built on the other activity, so a dialog is not reused from
         // the first one.
         assertSame(other, ((ContextWrapper) second.getContext()).getBaseContext());
-        Harness.until(() -> !second.isShowing());
+    }
+
+    @Test
+    public void clearingTheGivenLoadingDialogBringsBackTheDefault() throws Exception {
+        ProgressDialog given = new ProgressDialog(merchant);
+        a.setPayLoading(given);
+        a.setPayLoading(null);
+        ProgressDialog shown = payWithoutResult(merchant, "appId=wx1&mhtOrderNo=o7&payChannelType=12");
+        // The cleared dialog must not be used again; the call builds its own instead.
+        assertNotSame(given, shown);
+        assertFalse(given.isShowing());
     }
 }
